There is no direct way to read back the pressure items of one D_ID for a given calendar day, or for a whole month; HealthPressureItemDao only offers its general-purpose loading. Callers should be able to ask for either period by D_ID and date numbers and get just those items in chronological column order, with an empty result when nothing is stored. The table itself must stay as it is.

The class maps HealthPressureItem objects to the HEALTH_PRESSURE_ITEM table, and what it describes about itself is all about defining columns and inserting rows. Yet the table is laid out for calendar lookups: DAY, OFFSET and VALUE are separate integer columns, alongside the year, month and D_ID. A caller who wants one day has to load more than that and filter, or write SQL against these column names somewhere else. The column names belong here, so the lookup does too.

I want two reads, one for a day and one for a month. DATE looks like a tempting shortcut, but it is the one column near the end of the definition without NOT NULL, so a row may have no date and a range over it would silently lose that row. DAY and OFFSET are always filled, so matching on the calendar columns is the dependable choice. The inherited queryRaw fits well: it takes a WHERE clause with bound arguments and returns entities, so I need no cursor handling of my own. The arguments travel as strings, and SQLite converts them when it compares them with INTEGER columns.

Order matters as much as the filter. Take D_ID 7 with two rows on 5 March 2024, inserted at OFFSET 30 and then OFFSET 10, and one row on 4 March at OFFSET 50. Today nothing in the class answers for that day alone. With the new read, queryDay(7, 2024, 3, 5) gives the OFFSET 10 row and then the OFFSET 30 row. queryMonth(7, 2024, 3) gives the 4 March row first and then the two from 5 March. Sorting the month by OFFSET alone would put 10, 30 and 50 in a row and mix the days, so DAY has to come first there.

Nothing in the definition makes OFFSET unique, so two rows can share a day and an OFFSET. I let _id break the tie, which keeps repeated reads stable. OFFSET is also an SQL keyword, so I quote it, and the other columns with it, as the table definition does. A period without rows yields an empty list and not null. The month is compared as stored, so callers have to pass the same numbering they use when saving; I say so in the comment and do not convert anything.

An index over these columns would speed up large tables, but it would alter the schema of existing databases, so I leave it out. DatabaseManager hands this class to its schema creator, and createTable keeps its signature and its SQL, so that path is unaffected. The class comment should mention the reads as well. A test should insert rows out of order, across two D_ID values and neighbouring days and months, include one without a date, and check both the selection and the order, plus an empty day.

@@ -2,7 +2,8 @@
  * Maps HealthPressureItem objects to the eight-column HEALTH_PRESSURE_ITEM table through
  * greenDAO's AbstractDao. createTable defines the columns. The bindValues overloads copy an entity
  * into insert parameters 1 to 8, each one above its column comment. Once the insert is done,
- * updateKeyAfterInsert records the new row id in pressureItemId.
+ * updateKeyAfterInsert records the new row id in pressureItemId. queryDay and queryMonth read the
+ * items of one D_ID back for a calendar day or a calendar month.
  */
 package app.health;
 
@@ -41,6 +42,34 @@
                 "\"OFFSET\" INTEGER NOT NULL ," + // 5: offset
                 "\"VALUE\" INTEGER NOT NULL ," + // 6: value
                 "\"DATE\" INTEGER);"); // 7: date
+    }
+
+    /**
+     * Returns the items of one D_ID on one day, ordered by OFFSET. The list is empty when nothing
+     * is stored for that day. The month is compared as stored, without any conversion.
+     */
+    public java.util.List<HealthPressureItem> queryDay(long dId, int year, int month, int day) {
+        // The calendar columns are matched instead of DATE, because DATE can be NULL.
+        // _id settles the order of rows that share an OFFSET.
+        return queryRaw("WHERE \"D_ID\" = ? AND \"YEAR\" = ? AND \"MONTH\" = ? AND \"DAY\" = ?" +
+                        " ORDER BY \"OFFSET\", \"_id\"",
+                String.valueOf(dId),
+                String.valueOf(year),
+                String.valueOf(month),
+                String.valueOf(day));
+    }
+
+    /**
+     * Returns the items of one D_ID in one month, ordered by DAY and then by OFFSET. The list is
+     * empty when nothing is stored for that month. The month is compared as in queryDay.
+     */
+    public java.util.List<HealthPressureItem> queryMonth(long dId, int year, int month) {
+        // DAY comes first, so that the offsets of different days do not mix.
+        return queryRaw("WHERE \"D_ID\" = ? AND \"YEAR\" = ? AND \"MONTH\" = ?" +
+                        " ORDER BY \"DAY\", \"OFFSET\", \"_id\"",
+                String.valueOf(dId),
+                String.valueOf(year),
+                String.valueOf(month));
     }
 
     @Override
